The departure and arrival contact lists on the special line detail screen are set up by two near-identical copies of the same code, including the rule on who may ring a contact. A change made to one copy can easily be missed in the other. The setup and tap behaviour should be written once and serve both lists, with nothing different for the user.

initStartBranchAdapter and initArrivalBranchAdapter do the same job for two different lists. Each gives its RecyclerView a LinearLayoutManager that refuses to scroll vertically, creates an SlDetailLinkerAdapter from item_sl_detail_link, attaches a tap listener that opens a RingUpDialog, and binds the adapter to the view. The arrival version even opens with a comment saying it is the same setup as the departure list with the same verification rule. Only two things really vary, namely which RecyclerView is used and which field holds the adapter. The duplication matters most for the rule that decides who may call. If someone adjusts the is_real check in one method and forgets the other, the two lists on one screen start treating the same user differently.

I want one private method that takes the RecyclerView, does the whole setup and returns the adapter. The two init methods stay, each reduced to an assignment into its own field, so whatever calls them is unaffected and setdata still has two separate adapters to fill. Sharing only the tap listener would be a smaller step, but it would leave the layout manager, the adapter creation and the binding repeated. Passing in a flag for departure or arrival would be worse, because nothing in the setup depends on which end of the route it serves.

The one detail that needs care is how the listener finds the tapped contact. Today each listener reads its own field, so the arrival one calls getItem on slArrivedDetailLinkerAdapter. In a shared method the listener cannot name either field, so it should use the adapter built in that same call, held in a final local. Each call then has its own adapter and its own listener, and the lists cannot mix up their contacts. The field is now assigned just after binding instead of before it, which is harmless because the listener no longer reads the field.

Take a tap on position 1 in the arrival list by a user whose is_real is "1". At present getItem(1) on the arrival adapter supplies the phone number for the dialog, and with the shared method getItem(1) on the captured adapter returns the same item, since it is the same object. If is_real is "0" and getCouldCallShipperOfNotReal returns false, the arrival list shows the verification dialog and returns without dialling, and that also stays as it is.

A test should pin that independence. It would load different contacts into the two lists, tap the same position in each, and check that each dialog gets the number from its own list. It should also check that an unverified user without the calling permission gets the verification dialog from both lists. The view binding class calls only the click handlers such as share and showRoute, whose signatures I leave alone, so nothing outside this class has to change.

@@ -335,16 +335,24 @@
      * 初始化始发地网点适配器
      */
     private void initStartBranchAdapter() {
+        slStartDetailLinkerAdapter = createLinkerAdapter(rvStartBranchContactNameTel);
+    }
+
+    /**
+     * Sets up one branch contact list and returns the adapter bound to it. The departure and
+     * arrival lists both use it, so they share the same layout and the same calling rule.
+     */
+    private SlDetailLinkerAdapter createLinkerAdapter(RecyclerView recyclerView) {
         // Vertical scrolling is turned off in this list's manager, so the list itself does not
         // scroll through its contact rows.
-        rvStartBranchContactNameTel.setLayoutManager(new LinearLayoutManager(mContext) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        slStartDetailLinkerAdapter = new SlDetailLinkerAdapter(R.layout.item_sl_detail_link);
-        slStartDetailLinkerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        final SlDetailLinkerAdapter linkerAdapter = new SlDetailLinkerAdapter(R.layout.item_sl_detail_link);
+        linkerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
                 // Calling needs either a user whose is_real is "1" or the setting that allows
@@ -356,10 +364,11 @@
                 }
                 // Opens a dialog for the tapped contact's phone number. The item is cast to
                 // TponLinkManBean, the element type passed to setNewData.
-                new XPopup.Builder(mContext).asCustom(new RingUpDialog(mContext, ((LineDetailMsg.TponLinkManBean) slStartDetailLinkerAdapter.getItem(position)).getLink_man_tel(), "http://ad.example/ad_of_sl")).show();
+                new XPopup.Builder(mContext).asCustom(new RingUpDialog(mContext, ((LineDetailMsg.TponLinkManBean) linkerAdapter.getItem(position)).getLink_man_tel(), "http://ad.example/ad_of_sl")).show();
             }
         });
-        slStartDetailLinkerAdapter.bindToRecyclerView(rvStartBranchContactNameTel);
+        linkerAdapter.bindToRecyclerView(recyclerView);
+        return linkerAdapter;
     }
 
     @OnClick({R.id.tv_start_check_location, R.id.tv_arrived_start_check_location})
@@ -382,27 +391,7 @@
      * 初始化目的地网点适配器
      */
     private void initArrivalBranchAdapter() {
-        // Same setup as the departure list, with the same verification rule, bound to the arrival
-        // branch's contacts.
-        rvArrivedStartBranchContactNameTel.setLayoutManager(new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-
-        slArrivedDetailLinkerAdapter = new SlDetailLinkerAdapter(R.layout.item_sl_detail_link);
-        slArrivedDetailLinkerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                if (!"1".equals(AppUtil.getUserInfo().getIs_real()) && !AppUtil.getCouldCallShipperOfNotReal()) {
-                    AppUtil.showDialogVerify(mContext);
-                    return;
-                }
-                new XPopup.Builder(mContext).asCustom(new RingUpDialog(mContext, ((LineDetailMsg.TponLinkManBean) slArrivedDetailLinkerAdapter.getItem(position)).getLink_man_tel(), "http://ad.example/ad_of_sl")).show();
-            }
-        });
-        slArrivedDetailLinkerAdapter.bindToRecyclerView(rvArrivedStartBranchContactNameTel);
+        slArrivedDetailLinkerAdapter = createLinkerAdapter(rvArrivedStartBranchContactNameTel);
     }
 
     @OnClick(R.id.cl_company)
